The linked-picture response gives callers only the raw nested list. Anyone who wants to know whether an alarm has pictures, or which one to show first, has to go through `data` and then `pictures`. They must handle either being absent, and skip the empty or null entries the server can put in the list.

I would like the response itself, and its nested data object, to say how many showable pictures there are and to return the first one. Alarm screens can then show a thumbnail or a "no pictures" state without repeating that walk at every call site.

Today the response class is a plain holder. The outer object has `success`, `code`, `errMsg` and a `DataBean data`, and `DataBean` keeps a `List<String> pictures`, so the only way to the pictures is `data.pictures` or `getData().getPictures()`. The one thing `DataBean` does with the list besides storing it is render it in `listToString`, which prints null entries as "null" and prints empty strings as nothing between two commas. Nothing in the class answers "are there pictures" or "which one comes first". The alarm adapter simply returns `result.data.pictures`, so every consumer further up probably repeats its own checks.

The need comes from the shape of the data. `data` can be absent in a failed or odd response. `pictures` can be absent, and because the `DataBean(List)` constructor and `setPictures(List)` take a raw `List`, the list can hold entries that are null or empty. A caller that wants a single thumbnail has to step past all of that. I want the answers in one place, on the class whose job is to carry these pictures.

I am adding two questions at both levels: a count of showable pictures and the first showable picture. On `DataBean` they work on `pictures` directly. On the outer response they hand off to `data`, reporting 0 and null when `data` is missing. I considered putting them only on the outer class, but callers that already hold a `DataBean` would then still walk the list themselves. I also considered changing `getPictures` to filter or to return an empty list. That would change what the existing caller gets today and what `toString` prints, so the stored list and the current getters stay exactly as they are.

"Showable" means non-null and with a non-empty string form. Both methods share one private check, so the count and the first picture always agree. A first picture is returned exactly when the count is above zero. I iterate the list as `Object` and call `toString()` on the chosen entry rather than relying on the `String` element type. The raw-typed setter and constructor can let a non-string element in, and iterating as `String` would then fail with a cast error instead of just working. For real string entries, `toString()` returns the same string.

Some examples. For `pictures` = ["p1", "p2"], the count is 2 and the first picture is "p1". `toString` still gives "{pictures:[p1,p2]}". For [null, "", "p3"], the count is 1 and the first picture is "p3". `toString` is unchanged at "{pictures:[null,,p3]}", which shows why counting the raw size would be misleading: the list has size 3. With `data` null on the outer object, the count is 0 and the first picture is null. `toString` still prints "data:null". With `pictures` set to an empty list, both methods return 0 and null, matching the "[]" that `listToString` already prints for that case.

Nothing else in the class moves. Field names, constructor parameter order, getters, setters, both `toString` methods and `listToString` keep their behaviour. The JSON mapping that fills these public fields is unaffected because the new members are methods, not fields. The `result.data.pictures` line in the adapter compiles and returns the same list as before. I am extending the class-level comment and the `DataBean` comment so they mention the new queries, since both currently describe the class's whole surface.

The methods only read. They never copy or trim the list, so later changes to the caller's list, which the constructor comment says stay visible, are reflected in the next call just as they are in `getPictures`. Whitespace-only strings count as showable. The check is emptiness, not blankness, and I am keeping it that narrow to avoid guessing which server strings are meaningful.

A test should cover a null `data`, a null `pictures`, an empty list, and a mixed list with a null, an empty string and real entries. It should assert the count and the first picture at both levels and check that the two always agree. It should also confirm that `getPictures()` still returns the same list instance, and that both `toString` outputs are unchanged for those inputs.

@@ -2,7 +2,9 @@
  * Holds a response with success, code and errMsg as strings, plus a nested DataBean that holds a
  * list of picture strings. The fields are public and also reachable through the getters and
  * setters, so both paths read and write the same state. Printing the outer object calls
- * DataBean.toString, which renders the list through listToString.
+ * DataBean.toString, which renders the list through listToString. Both classes also report how
+ * many showable pictures there are and which one comes first, so callers need not walk data and
+ * the list themselves.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -43,6 +45,20 @@
         return data;
     }
 
+    /**
+     * Number of showable pictures in data; 0 when data is absent.
+     */
+    public int getPictureCount() {
+        return data == null ? 0 : data.getPictureCount();
+    }
+
+    /**
+     * First showable picture in data, or null when data is absent or holds none.
+     */
+    public String getFirstPicture() {
+        return data == null ? null : data.getFirstPicture();
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -75,7 +91,8 @@
 
     /**
      * Wraps the pictures list so that printing shows the list inline and an absent list shows as
-     * "[]" rather than "null".
+     * "[]" rather than "null". It also answers how many showable pictures the list holds and which
+     * one comes first.
      */
     public static class DataBean {
         public List<String> pictures;
@@ -92,6 +109,42 @@
 
         public List<String> getPictures() {
             return pictures;
+        }
+
+        /**
+         * Counts the entries that can actually be shown: null entries and empty strings are
+         * skipped, so ["p1", "", null] counts as 1. The list itself is not changed.
+         */
+        public int getPictureCount() {
+            if (pictures == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object picture : pictures) {
+                if (isShowablePicture(picture)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry that getPictureCount would count, or null when there is none.
+         */
+        public String getFirstPicture() {
+            if (pictures == null) {
+                return null;
+            }
+            for (Object picture : pictures) {
+                if (isShowablePicture(picture)) {
+                    return picture.toString();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isShowablePicture(Object picture) {
+            return picture != null && picture.toString().length() > 0;
         }
 
         public void setPictures(List pictures) {
